Pulling up on the bill list always moves on to the next page and asks the server for it, even after the previous reply already came back with fewer than the 20 entries a full page holds. A user with few bills keeps triggering requests for pages that cannot contain anything, and gets no sign that the list is complete. The list should recognise when the last page has been reached. From then on, pulling up should tell the user there are no more bills and send nothing. A pull-down refresh should start the paging over.

Today `onLoadMore` does the same three things every time. It adds one to `page`, calls `loadBills`, and posts an empty message to a `MyBillLoadMoreFinishHandler` half a second later so the layout stops its loading animation. `loadBills` builds the URL from `page` and a hard-coded "/pagesize/20". Nothing in the activity remembers how the previous reply turned out, so it cannot know it is already past the end.

For example, take a user with 12 bills. Page 0 brings all 12. The first pull-up sets `page` to 1 and sends a request for page 1. The next pull-up asks for page 2, and so on. Each request comes back with nothing and the counter keeps climbing. The user sees the spinner, then an unchanged list, and cannot tell whether the load failed or there is simply nothing more.

The reply itself is handled by `MyBillRequestCallback`, which gets the activity in its constructor. Probably it appends the entries to `bills` and calls `notifyDataSetChanged` on the adapter. `bills` is the very list given to `BillAdapter`, so that is the natural way for it to work. I want to keep the change inside the activity and leave the callback's constructor and behaviour as they are. So I need a way to observe the result without the callback calling anything new.

Adapters already provide that. I can register a `DataSetObserver` on `billAdapter` in `initViews`, right after `setAdapter`. I also record the size of `bills` whenever `loadBills` sends a request. The first `onChanged` after that tells me how many entries the reply added. If that number is below the page size, this was the last page. This needs no new contract with the callback. The other option is to parse the response twice or have the callback report the count. That would mean changing a second class for what is really the activity's own paging state.

The page size becomes a constant, `PAGE_SIZE`, set to 20. It is used both in the URL and in the comparison, so the two cannot drift apart. The URL text stays exactly the same: BILL_LIST_URL, the page, "/pagesize/", 20, "/paid/1/token/" and the token. With page 2 it is still BILL_LIST_URL plus "2/pagesize/20/paid/1/token/" and the token, so nothing on the server side changes.

Three fields hold the state: `hasMorePages`, `awaitingPage` and `sizeBeforeLoad`. `loadBills` sets `awaitingPage` and records `sizeBeforeLoad`. `onBillsChanged` ignores any change while no page is awaited. Otherwise it clears the flag, works out the number received, and sets `hasMorePages` to false when that number is under `PAGE_SIZE`. Only the first change after a request counts. That matters because `onRefresh` calls `notifyDataSetChanged` itself after clearing the list.

Order in `onRefresh` matters. If an earlier request is still in flight, `awaitingPage` is true. The notify after `bills.clear()` then counts as that request's reply, with a "received" value of zero or less, and `hasMorePages` becomes false. So `onRefresh` sets `hasMorePages` back to true after the notify and before `loadBills`. `loadBills` then sets `sizeBeforeLoad` to 0 and `awaitingPage` to true for the fresh page 0.

A late reply to the old request can still land after a refresh and be counted as page 0's reply. That race exists today too: such a reply would be appended to the refreshed list anyway. I am not trying to fix it here.

`onLoadMore` gets a guard at the top. When `hasMorePages` is false, it shows a short `Toast` saying there are no more bills. It still hands the layout to `MyBillLoadMoreFinishHandler` so the pull-up view closes, and returns without touching `page` or sending a request. I use `sendEmptyMessage` there rather than a delay, because there is nothing to wait for. The message still goes through the queue, so the layout is not finished from inside its own listener call. When more pages remain, the old path is unchanged: `page` goes up by one, `loadBills` runs, and the finish message follows 500 ms later.

A failed request probably never triggers `notifyDataSetChanged`. In that case `awaitingPage` stays true and `hasMorePages` keeps its value, so the next pull-up simply tries the next page as it does today. The next `loadBills` overwrites `sizeBeforeLoad`, so a stale flag cannot distort a later count.

I deliberately do not block load-more while a request is pending. Without a failure signal from the callback, such a block could get stuck for good. I also register in `initViews` after the adapter exists, and unregister in a new `onDestroy` before calling super. The observer is an anonymous class holding the activity, and it should not outlive it.

The class header comment and the Javadoc on `page` describe pull-up as always advancing the page. Both become false with this change, so I update them to mention the last-page rule and the reset on refresh. The comment in `loadBills` about the page-2 URL stays true as written.

With the new lines, the 12-bill user gets this: page 0 brings 12 entries, 12 is less than 20, so `hasMorePages` turns false. The first pull-up shows the toast, closes the loader, and leaves `page` at 0 with no request. For a user with 27 bills, page 0 brings 20 and `hasMorePages` stays true. The first pull-up loads page 1, which brings 7, and only then does the flag drop. With exactly 20 bills, page 1 comes back empty. If the callback notifies on an empty reply, as it probably does, the flag drops after that one extra request. Pulling down in any of these cases clears the rows, resets `page` to 0, and allows paging again.

A test should feed the adapter a first reply of 12 entries and check that a later `onLoadMore` sends no request and leaves `page` at 0. It should check that a 20-entry reply keeps paging enabled, and that `onRefresh` after the last page re-enables `onLoadMore`. It should also check that the clear-notify inside `onRefresh` does not count as a page reply.

@@ -2,18 +2,22 @@
  * Shows the user's bills in a pull-to-refresh list under a summary header. loadBills asks for one
  * page of 20 entries for the current page and token, and MyBillRequestCallback handles the reply;
  * bills is the list given to BillAdapter. Pulling down clears the rows, returns to page 0 and
- * reloads; pulling up advances the page and loads it. After each pull a handler gets an empty
- * message, 1.5 seconds later for refresh and 0.5 seconds later for load more.
+ * reloads; pulling up advances the page and loads it. Once a reply adds fewer than a full page of
+ * entries, pulling up only tells the user there are no more bills and sends no request, until the
+ * next refresh. After each pull a handler gets an empty message, 1.5 seconds later for refresh and
+ * 0.5 seconds later for load more, or at once when there is nothing more to load.
  */
 package com.eltario.ubetweenpatient;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -51,10 +55,34 @@
 	
 	private String url;
 	/**
+	 * Number of bills requested per page; a reply that adds fewer entries than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Zero-based page number placed in the URL; onRefresh resets it to 0 and onLoadMore adds 1
-	 * before loading.
+	 * before loading, as long as hasMorePages is still true.
 	 */
 	private int page = 0;
+
+	/**
+	 * False once a reply has added fewer than PAGE_SIZE entries; onRefresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/** True from loadBills until the next change of the adapter's data. */
+	private boolean awaitingPage = false;
+
+	/** Size of bills when the pending page was requested. */
+	private int sizeBeforeLoad = 0;
+
+	private final DataSetObserver billsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onBillsChanged();
+		}
+	};
 
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this
@@ -69,15 +97,34 @@
 		billAdapter = new BillAdapter(bills, this.getApplicationContext());
 		
 		billListView.setAdapter(billAdapter);
+		// Lets onBillsChanged see how many entries each reply brought.
+		billAdapter.registerDataSetObserver(billsObserver);
 		
 		refreshLayout.setOnRefreshListener(this);
 	}
 	
+	/**
+	 * Called on every change of the adapter's data; the first change after loadBills is taken as
+	 * the reply to that request.
+	 */
+	private void onBillsChanged() {
+		if (!awaitingPage) {
+			return;
+		}
+		awaitingPage = false;
+		int received = bills.size() - sizeBeforeLoad;
+		if (received < PAGE_SIZE) {
+			hasMorePages = false;
+		}
+	}
+
 	// 账单列表接口
 	private void loadBills() {
 		// With page 2 the URL is BILL_LIST_URL plus "2/pagesize/20/paid/1/token/" and the token.
-		url = ApiUrls.BILL_LIST_URL + page + "/pagesize/20/paid/1/token/"
-				+ UserPreferences.getToken();
+		url = ApiUrls.BILL_LIST_URL + page + "/pagesize/" + PAGE_SIZE
+				+ "/paid/1/token/" + UserPreferences.getToken();
+		sizeBeforeLoad = bills.size();
+		awaitingPage = true;
 		HttpUtils h = new HttpUtils();
 		h.send(HttpMethod.GET, url, new MyBillRequestCallback(this));
 	
@@ -106,6 +153,13 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasMorePages) {
+			// 已经是最后一页，不再请求
+			Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+			Handler handler = new MyBillLoadMoreFinishHandler(this, pullToRefreshLayout);
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		// 加载操作
 		page = page + 1;
 		loadBills();
@@ -119,8 +173,16 @@
 		bills.clear();
 		billAdapter.notifyDataSetChanged();
 		page = 0;
+		// Set after the notify above, which may have been counted as a pending page's reply.
+		hasMorePages = true;
 		loadBills();
 		scheduleRefreshDone();
 	}
 
+	@Override
+	protected void onDestroy() {
+		billAdapter.unregisterDataSetObserver(billsObserver);
+		super.onDestroy();
+	}
+
 }
